List rows are recycled, but binding a row does not fully overwrite what the previous item left behind. An item with a null name, time, content, tax name, unit name or praise count keeps the old row's text. An item with an empty code keeps the old row's backgrounds and visibilities. An empty showCooperation keeps the old cooperation area. This shows wrong data for the wrong entry.

Every bind should fully decide how the row looks from the item alone. An empty code should get the same look as an unlisted code. The per-code styling should be easy to read and extend.

The adapter inflates the row layout once and then reuses the cached views through the ViewHodler tag. Any view property that getView does not write on a bind still holds whatever the last item put there. Several parts of getView write a property only conditionally. The text fields are the plainest case. Time, name, content, tax name and unit name are each written only when the item's field is non-null, and the praise label only when praise is non-null. A null field on the new item leaves the old item's text on screen. A null name is not an unusual case for a server payload. Under the present lines, a row that showed an item named "A" and is then reused for an item whose name is null still reads "A".

The code-driven styling has the same weakness in a larger form. The whole switch sits inside a TextUtils.isEmpty check on itemData.code, and its comment already admits that an empty code leaves the previous styling in place. Suppose a recycled row last showed code 610100 and now gets an item with code "". It keeps the purple tax badge, the yun_fu row background, the visible unit area and the hidden enter arrow. A freshly inflated row with the same item shows the layout defaults instead. The same item therefore looks different depending only on scroll history.

Within the switch, not every branch writes every view it cares about. The 610018 and 1 branches never touch llClickShare. On a fresh row that view is GONE, because it is hidden right after inflation. On a row recycled from any other code it is INVISIBLE, which takes space in the layout. The 800612 branch does not set the tax name background, but it makes the tax name INVISIBLE, so that has no visible effect. I leave it as it is.

The cooperation area follows the same pattern. Its visibility is set only when showCooperation is non-empty, so an item without that field inherits whatever the last item decided.

The switch also has a readability problem that makes these gaps easy to miss. Five cases are identical apart from two resource ids. The default branch repeats 610622 line for line. Cases 610018 and 1 are exact duplicates of each other. A reader has to diff the branches by eye to see what actually varies. Adding a new code means copying six lines and hoping nothing is forgotten, and forgetting is exactly how the share-visibility gap above arose.

I want a structure where the things that vary are data and the things that are fixed are written once. Across all the branches there are only three layouts. The first is the badge layout: tax name VISIBLE on a per-code background, unit area VISIBLE, enter arrow GONE, share INVISIBLE. The second is the plain layout: white background, tax name GONE, unit area INVISIBLE, enter arrow depending on url. The third is 800612's variant of the badge layout with the tax name INVISIBLE. So each code maps to a mode, a tax background and a row background. I describe that with a small private CodeStyle holder in a SparseArray keyed by the integer code. A DEFAULT_STYLE carries the red_bt and tang_fu_shopping resources that the default branch uses today. A private applyCodeStyle method then sets every one of the five views in every mode, so no branch can leave one untouched.

I prefer this over tidying the switch with fall-through labels, such as stacking case 610018 and case 1 together. That would remove some duplication, but the five badge codes would still each need their own branch for two resource ids. The "every view in every mode" property would still depend on the discipline of each branch. A lookup table also makes the fallback explicit. CODE_STYLES.get(code, DEFAULT_STYLE) is the unlisted-code rule in one expression. SparseArray fits because the keys are ints and the Android framework is already this file's platform, so the only new import is android.util.SparseArray. A plain HashMap would also work but would box every key.

For the empty code I route the item to DEFAULT_STYLE, the same look any unlisted code already gets. That is the only choice that does not invent a new appearance. An empty code carries no more information than an unknown one. A non-empty, non-numeric code still goes through Integer.parseInt and still throws, as it does now. The task is about stale state, not about tolerating malformed codes, and I do not want to quietly change that contract. For the plain mode I set llClickShare to GONE. That is what a freshly inflated row already shows for codes 610018 and 1, so the result is the fresh-row behaviour made consistent, not a new look.

For the text fields, each null now falls back to empty text. name, taxName and unitName collapse into single setText calls with a conditional. Time and content keep their if blocks, because time needs parsing and content goes through Html.fromHtml, and each gains an else that clears the view. Long.parseLong still throws on a non-numeric time, as the existing comment says. The praise label gets an else that clears it. I considered showing "0" for a null praise count, but that would claim a count the server never sent. Clearing the label is the honest version. A null praise still skips parseInt, so no new exception path appears.

For cooperation, Boolean.parseBoolean already returns false for null and for "", so the surrounding isEmpty guard is what causes the leak. Dropping it makes the visibility written on every bind. An empty or missing showCooperation now yields INVISIBLE, the same as any non-"true" text. The existing inner logic for loading the image or setting the placeholder is unchanged and still runs only when cooperation is true.

Some existing comments become false and need mending. The class header now has to say that every bind rewrites the whole row. The comment at the old switch described an empty code keeping recycled styling, and the per-case comments move onto the table entries and the mode constants. The cooperation comment no longer talks about "non-empty text". The ViewHodler remark that llSubjection is only ever VISIBLE or INVISIBLE stays true, because the plain mode uses INVISIBLE and the others VISIBLE. The tvTaxName remark about its background depending on the code stays true as well.

Nothing a caller sees through the public surface changes. The constructor, setClickPraise and the ClickPraise interface keep their signatures. The two users, a fragment passing true and an activity passing false, are unaffected, and the isClick gate on unit navigation is untouched. The visible differences are confined to rows whose item lacks a field. They now show empty text, the default style, or a hidden cooperation area instead of leftovers. The one other difference is share visibility on plain rows that were recycled from styled rows.

Two examples under both versions. First, an item with code "1", an empty url and a null name, bound into a row last used for code 610124 and name "A". Today the row shows name "A", keeps llClickShare INVISIBLE and sets the white background, tax GONE, unit INVISIBLE and enter GONE. With the new code it shows an empty name and llClickShare GONE, with everything else identical. Second, an item with code "" and showCooperation "" in a row last used for 610100 with cooperation "true". Today it keeps the purple badge, the yun_fu background and a visible cooperation area. With the new code it gets red_bt, tang_fu_shopping, a VISIBLE tax name, and an INVISIBLE cooperation area.

A test should bind one row twice through getView, first with a fully populated item and then with a sparse one, and assert that no text or visibility survives from the first bind. It should cover each mode plus an unlisted code and an empty code. One case should confirm that a non-numeric code and a non-numeric time still throw, so the preserved exception behaviour is pinned down.

@@ -3,7 +3,9 @@
  * views in a ViewHodler kept as the row's tag so recycled rows skip the findViewById lookups. For
  * each row, getView fills the text fields, formats the time, loads the portrait and cooperation
  * images through the shared ImageLoader, and picks the backgrounds and visibilities from the
- * item's numeric code. Like and share clicks go to the ClickPraise callback registered with
+ * item's numeric code through a table of per-code styles. Every bind writes every text,
+ * background and visibility, so a recycled row never keeps what the previous item left behind;
+ * missing fields show as empty text. Like and share clicks go to the ClickPraise callback registered with
  * setClickPraise. Unit, cooperation, detail and portrait clicks start an activity, a web page or
  * an app directly. The isClick flag fixed at construction gates only the unit-info navigation.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,55 @@
      */
     private ClickPraise clickPraise;
 
+    /**
+     * Tax name shown on its badge background, unit area visible, enter arrow hidden.
+     */
+    private static final int STYLE_BADGE = 0;
+    /**
+     * White background, no tax name, unit area kept in place but invisible, and the enter arrow
+     * shown only when the item has a URL.
+     */
+    private static final int STYLE_PLAIN = 1;
+    /**
+     * Like STYLE_BADGE, but the tax name is INVISIBLE, so it still takes its space.
+     */
+    private static final int STYLE_NO_TAX = 2;
+
+    /**
+     * How a row with a given code looks: one of the STYLE_ modes plus the tax-name and row
+     * background resources; the tax background is unused outside STYLE_BADGE.
+     */
+    private static final class CodeStyle {
+        final int mode;
+        final int taxBackground;
+        final int rowBackground;
+
+        CodeStyle(int mode, int taxBackground, int rowBackground) {
+            this.mode = mode;
+            this.taxBackground = taxBackground;
+            this.rowBackground = rowBackground;
+        }
+    }
+
+    /**
+     * Used for any unlisted code and for an empty code: the red tax name on the shopping
+     * background.
+     */
+    private static final CodeStyle DEFAULT_STYLE = new CodeStyle(STYLE_BADGE, R.mipmap.red_bt, R.mipmap.tang_fu_shopping);
+
+    private static final SparseArray<CodeStyle> CODE_STYLES = new SparseArray<CodeStyle>();
+
+    static {
+        CODE_STYLES.put(610100, new CodeStyle(STYLE_BADGE, R.mipmap.purple, R.mipmap.yun_fu));
+        CODE_STYLES.put(610124, new CodeStyle(STYLE_BADGE, R.mipmap.red_bt, R.mipmap.tang_fu));
+        CODE_STYLES.put(610621, new CodeStyle(STYLE_BADGE, R.mipmap.green_bt, R.mipmap.tian_fu));
+        CODE_STYLES.put(610622, new CodeStyle(STYLE_BADGE, R.mipmap.red_bt, R.mipmap.tang_fu_shopping));
+        CODE_STYLES.put(610620, new CodeStyle(STYLE_BADGE, R.mipmap.orange, R.mipmap.u_seven));
+        CODE_STYLES.put(610018, new CodeStyle(STYLE_PLAIN, 0, R.color.white));
+        CODE_STYLES.put(1, new CodeStyle(STYLE_PLAIN, 0, R.color.white));
+        CODE_STYLES.put(800612, new CodeStyle(STYLE_NO_TAX, 0, R.mipmap.yun_fu));
+    }
+
     public interface ClickPraise {
 
         /**
@@ -155,29 +207,29 @@
 
         if (itemData != null) {
 
+            // Every text field is written on each bind, with empty text for a missing value, so a
+            // recycled row never shows the previous item's text.
             if (itemData.time != null) {
                 // The time field must hold a decimal number, because Long.parseLong throws on
                 // anything else; the parsed value is passed to ZalnolixUtil.formatDate as is.
                 long time = Long.parseLong(itemData.time);
                 String strTime = ZalnolixUtil.formatDate(time);
                 viewHodler.time.setText(strTime);
-            }
-
-            if (itemData.name != null) {
-                viewHodler.name.setText(itemData.name);
-            }
+            } else {
+                viewHodler.time.setText("");
+            }
+
+            viewHodler.name.setText(itemData.name != null ? itemData.name : "");
             if (itemData.content != null) {
                 // Html.fromHtml renders markup in the content, so tags appear as styling rather
                 // than literal text.
                 viewHodler.context.setText(Html.fromHtml(itemData.content));
-            }
-
-            if (itemData.taxName != null) {
-                viewHodler.tvTaxName.setText(itemData.taxName);
-            }
-            if (itemData.unitName != null) {
-                viewHodler.tvUnit.setText(itemData.unitName);
-            }
+            } else {
+                viewHodler.context.setText("");
+            }
+
+            viewHodler.tvTaxName.setText(itemData.taxName != null ? itemData.taxName : "");
+            viewHodler.tvUnit.setText(itemData.unitName != null ? itemData.unitName : "");
 
             if (itemData.isVIP) {
                 viewHodler.ivLevel.setVisibility(View.VISIBLE);
@@ -189,115 +241,23 @@
             }
 
             // 按动态类型设置背景与各控件的显示
-            if (!TextUtils.isEmpty(itemData.code)) {
-                // A non-numeric code throws here, so the code must be a decimal integer string
-                // whenever it is non-empty; an empty code leaves the previous styling of a
-                // recycled row in place.
-                int code = Integer.parseInt(itemData.code);
-                switch (code) {
-                    // Codes 610100, 610124, 610621, 610622 and 610620 differ only in the tax-name
-                    // and row background images; each shows the unit area and tax name and hides
-                    // the enter arrow.
-                    case 610100:
-                        viewHodler.llClickShare.setVisibility(View.INVISIBLE);
-                        viewHodler.tvTaxName.setBackgroundResource(R.mipmap.purple);
-                        viewHodler.llBtStyle.setBackgroundResource(R.mipmap.yun_fu);
-                        viewHodler.llSubjection.setVisibility(View.VISIBLE);
-                        viewHodler.ivEnter.setVisibility(View.GONE);
-                        viewHodler.tvTaxName.setVisibility(View.VISIBLE);
-                        break;
-                    case 610124:
-                        viewHodler.llClickShare.setVisibility(View.INVISIBLE);
-                        viewHodler.tvTaxName.setBackgroundResource(R.mipmap.red_bt);
-                        viewHodler.llBtStyle.setBackgroundResource(R.mipmap.tang_fu);
-                        viewHodler.llSubjection.setVisibility(View.VISIBLE);
-                        viewHodler.ivEnter.setVisibility(View.GONE);
-                        viewHodler.tvTaxName.setVisibility(View.VISIBLE);
-                        break;
-                    case 610621:
-                        viewHodler.llClickShare.setVisibility(View.INVISIBLE);
-                        viewHodler.tvTaxName.setBackgroundResource(R.mipmap.green_bt);
-                        viewHodler.llBtStyle.setBackgroundResource(R.mipmap.tian_fu);
-                        viewHodler.llSubjection.setVisibility(View.VISIBLE);
-                        viewHodler.ivEnter.setVisibility(View.GONE);
-                        viewHodler.tvTaxName.setVisibility(View.VISIBLE);
-                        break;
-                    case 610622:
-                        viewHodler.llClickShare.setVisibility(View.INVISIBLE);
-                        viewHodler.tvTaxName.setBackgroundResource(R.mipmap.red_bt);
-                        viewHodler.llBtStyle.setBackgroundResource(R.mipmap.tang_fu_shopping);
-                        viewHodler.llSubjection.setVisibility(View.VISIBLE);
-                        viewHodler.ivEnter.setVisibility(View.GONE);
-                        viewHodler.tvTaxName.setVisibility(View.VISIBLE);
-                        break;
-                    case 610620:
-                        viewHodler.llClickShare.setVisibility(View.INVISIBLE);
-                        viewHodler.tvTaxName.setBackgroundResource(R.mipmap.orange);
-                        viewHodler.llBtStyle.setBackgroundResource(R.mipmap.u_seven);
-                        viewHodler.llSubjection.setVisibility(View.VISIBLE);
-                        viewHodler.ivEnter.setVisibility(View.GONE);
-                        viewHodler.tvTaxName.setVisibility(View.VISIBLE);
-                        break;
-                    // Codes 610018 and 1 share one layout: white background, no tax name, unit
-                    // area kept in place but invisible, and the enter arrow shown only when the
-                    // item has a URL.
-                    case 610018:
-                        viewHodler.tvTaxName.setVisibility(View.GONE);
-                        viewHodler.llBtStyle.setBackgroundResource(R.color.white);
-                        viewHodler.llSubjection.setVisibility(View.INVISIBLE);
-                        if (!TextUtils.isEmpty(itemData.url)) {
-                            viewHodler.ivEnter.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHodler.ivEnter.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        viewHodler.tvTaxName.setVisibility(View.GONE);
-                        viewHodler.llBtStyle.setBackgroundResource(R.color.white);
-                        viewHodler.llSubjection.setVisibility(View.INVISIBLE);
-                        if (!TextUtils.isEmpty(itemData.url)) {
-                            viewHodler.ivEnter.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHodler.ivEnter.setVisibility(View.GONE);
-                        }
-                        break;
-                    // Unlike the other styled codes, this one hides the tax name with INVISIBLE,
-                    // so it still takes its space and keeps its previous background.
-                    case 800612:
-                        viewHodler.llClickShare.setVisibility(View.INVISIBLE);
-                        viewHodler.tvTaxName.setVisibility(View.INVISIBLE);
-                        viewHodler.llBtStyle.setBackgroundResource(R.mipmap.yun_fu);
-                        viewHodler.llSubjection.setVisibility(View.VISIBLE);
-                        viewHodler.ivEnter.setVisibility(View.GONE);
-                        break;
-                    // Any unlisted code gets the same look as 610622, for example a code of 123
-                    // shows the red tax name on the shopping background.
-                    default:
-                        viewHodler.llClickShare.setVisibility(View.INVISIBLE);
-                        viewHodler.tvTaxName.setBackgroundResource(R.mipmap.red_bt);
-                        viewHodler.llBtStyle.setBackgroundResource(R.mipmap.tang_fu_shopping);
-                        viewHodler.llSubjection.setVisibility(View.VISIBLE);
-                        viewHodler.ivEnter.setVisibility(View.GONE);
-                        viewHodler.tvTaxName.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            // Applied on every bind, including an empty code, so no styling survives from the
+            // item a recycled row displayed before.
+            applyCodeStyle(viewHodler, itemData);
             // Runs for every bound item, so a recycled row never keeps the previous item's
             // portrait.
             ImageLoader.getInstance().displayImage(itemData.photo, viewHodler.ivPortrait, headImageOptions);
 
-            if (!TextUtils.isEmpty(itemData.showCooperation)) {
-                // Boolean.parseBoolean is true only for "true" in any letter case; any other
-                // non-empty text, such as "yes", makes the area INVISIBLE, keeping its space.
-                boolean cooperation = Boolean.parseBoolean(itemData.showCooperation);
-                viewHodler.llCooperation.setVisibility(cooperation ? View.VISIBLE : View.INVISIBLE);
-                // With cooperation shown, a non-empty image URL is loaded, otherwise the
-                // placeholder is set directly so a recycled row does not show an old image.
-                if (cooperation && viewHodler.ivCooperation != null && !TextUtils.isEmpty(itemData.cooperation)) {
-                    ImageLoader.getInstance().displayImage(itemData.cooperation, viewHodler.ivCooperation, cooperationOptions);
-                } else if (cooperation && viewHodler.ivCooperation != null) {
-                    viewHodler.ivCooperation.setImageResource(R.mipmap.icon_imgvifycode);
-                }
+            // Boolean.parseBoolean is true only for "true" in any letter case; a missing or empty
+            // value or any other text, such as "yes", makes the area INVISIBLE, keeping its space.
+            boolean cooperation = Boolean.parseBoolean(itemData.showCooperation);
+            viewHodler.llCooperation.setVisibility(cooperation ? View.VISIBLE : View.INVISIBLE);
+            // With cooperation shown, a non-empty image URL is loaded, otherwise the
+            // placeholder is set directly so a recycled row does not show an old image.
+            if (cooperation && viewHodler.ivCooperation != null && !TextUtils.isEmpty(itemData.cooperation)) {
+                ImageLoader.getInstance().displayImage(itemData.cooperation, viewHodler.ivCooperation, cooperationOptions);
+            } else if (cooperation && viewHodler.ivCooperation != null) {
+                viewHodler.ivCooperation.setImageResource(R.mipmap.icon_imgvifycode);
             }
             if (itemData.praise != null) {
                 int count = Integer.parseInt(itemData.praise);
@@ -305,6 +265,8 @@
                 // while "7" gives 7; the string must be a decimal integer, as parseInt throws
                 // otherwise.
                 viewHodler.tvPraise.setText(context.getString(R.string.rightmenu_item81, (count > 99 ? "99+" : count)));
+            } else {
+                viewHodler.tvPraise.setText("");
             }
 
             // Boolean.valueOf yields false for null or any text other than "true", so a missing
@@ -424,6 +386,40 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Sets the row background and the share, tax-name, unit-area and enter-arrow views from the
+     * item's code, writing all of them in every mode. An empty or unlisted code gets
+     * DEFAULT_STYLE; a non-empty code that is not a decimal integer throws.
+     */
+    private void applyCodeStyle(ViewHodler viewHodler, DynamicStateEntity.DynamicsEntity.DynamicStateItemList itemData) {
+        CodeStyle style = DEFAULT_STYLE;
+        if (!TextUtils.isEmpty(itemData.code)) {
+            style = CODE_STYLES.get(Integer.parseInt(itemData.code), DEFAULT_STYLE);
+        }
+        viewHodler.llBtStyle.setBackgroundResource(style.rowBackground);
+        switch (style.mode) {
+            case STYLE_PLAIN:
+                viewHodler.llClickShare.setVisibility(View.GONE);
+                viewHodler.tvTaxName.setVisibility(View.GONE);
+                viewHodler.llSubjection.setVisibility(View.INVISIBLE);
+                viewHodler.ivEnter.setVisibility(TextUtils.isEmpty(itemData.url) ? View.GONE : View.VISIBLE);
+                break;
+            case STYLE_NO_TAX:
+                viewHodler.llClickShare.setVisibility(View.INVISIBLE);
+                viewHodler.tvTaxName.setVisibility(View.INVISIBLE);
+                viewHodler.llSubjection.setVisibility(View.VISIBLE);
+                viewHodler.ivEnter.setVisibility(View.GONE);
+                break;
+            default:
+                viewHodler.llClickShare.setVisibility(View.INVISIBLE);
+                viewHodler.tvTaxName.setBackgroundResource(style.taxBackground);
+                viewHodler.tvTaxName.setVisibility(View.VISIBLE);
+                viewHodler.llSubjection.setVisibility(View.VISIBLE);
+                viewHodler.ivEnter.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
